When the main refresh fails, MainActivity's handler only receives a bare 1602. It cannot tell a partial failure, where a few of the five sync calls returned false, from a sync cut short by an exception. The failure message should carry that detail so the screen can react to it.

Today the task runs five sync calls in a row and keeps each boolean result. If all five are true it sends 1601. Otherwise the else branch sends a plain obtainMessage(1602). The finally block sends the same plain 1602 whenever finished is still false, which happens after a socket timeout or any other exception that cuts the sequence short. Both failure paths therefore produce an identical message with arg1 and arg2 left at 0. The handler has no way to tell a run where only the coupon sync said false from one that died halfway through.

Message already has two integer slots, so the least invasive fix is to fill arg1 and keep the what code 1602. I considered adding a new message code such as 1603 for the interrupted case. That would leave every existing handler branch on 1602 blind to it, and it would change behaviour for code that only knows 1601 and 1602. Putting the detail in arg1 keeps every current receiver working unchanged, because they never read arg1.

In the else branch I count how many of the five results are false and send that count in arg1. The branch only runs when at least one call failed, so the count is between 1 and 5. In the finally path the results are incomplete and some calls never ran, so the count would mislead. There I send -1 to mean that the sync was cut short. A value of 0 never appears on a 1602 message, which keeps it distinct from the old default. The log lines and the network-error toast stay as they are, and the comments stay accurate.

As examples, if balanceResult and couponsResult are false and the other three are true, the task now sends 1602 with arg1 2 instead of arg1 0. If getContracts throws SocketTimeoutException, finished stays false, the toast is posted, and the finally block sends 1602 with arg1 -1. A test should check those two cases and confirm that an all-true run still sends 1601.

@@ -63,10 +63,19 @@
 						.obtainMessage(1601)
 						.sendToTarget();
 			} else {
+				// arg1 carries how many of the five sync calls returned false
+				int failedCount = 0;
+				for (boolean result : new boolean[] { userInfoResult,
+						balanceResult, bannersResult, contractsResult,
+						couponsResult }) {
+					if (!result) {
+						failedCount++;
+					}
+				}
 				System.out.println("MAINREFRESH_FAIL");
 
 				refreshCallback.activity.handler
-						.obtainMessage(1602)
+						.obtainMessage(1602, failedCount, 0)
 						.sendToTarget();
 			}
 		} catch (SocketTimeoutException e) {
@@ -79,8 +88,9 @@
 			if (!finished) {
 				System.out.println("MAINREFRESH_FAIL");
 
+				// arg1 of -1 marks a sync that was cut short before all calls ran
 				refreshCallback.activity.handler
-						.obtainMessage(1602)
+						.obtainMessage(1602, -1, 0)
 						.sendToTarget();
 			}
 		}
